A listing's kind can be read, shown and tracked, but nothing says which kinds belong together. A search listing is answered by a direct sale, an auction or a rental, and each of those is answered by a search. Callers who want to suggest matching listings must write that rule themselves. The catalogue types should state it: for any kind, give the kinds that answer it, also as codes, and tell whether two kinds, or two raw codes, answer each other. Undefined, null and unknown codes answer nothing. Existing codes, texts and tracking labels stay unchanged.

Each constant of CatalogType describes itself and nothing more. It has a code, a label and a translated text that comes from LabelProvider, and trackingLabel supplies fixed strings beside them. None of these relates one kind to another. The enum knows that AUCTION and SEARCH exist, but it does not know that somebody who runs an auction and somebody who posts a search could be interested in each other's listing.

The rule itself is short. DIRECT, AUCTION and RENTAL each offer something, and SEARCH asks for something. Therefore SEARCH is answered by the three offering kinds, and each offering kind is answered by SEARCH. Without support in the enum, a screen that suggests matching listings has to compare constants or strings on its own. Such a comparison is easy to get half right, for example by forgetting RENTAL, and a kind added later would not reach it.

I put the rule into the constants as an abstract property, counterparts, which each constant overrides. The constants already override text in this way, so the new property follows the shape of the file. Because the property is abstract, a new constant does not compile until its author has decided what answers it. A default of an empty list in the enum body would be shorter, but it would let a new kind silently match nothing.

A simpler idea is a Boolean that says whether a kind offers something, with two kinds matching when their Booleans differ. That fails for UNDEFINED, which neither offers nor searches: with either value it would match some real kind. A Boolean also gives a caller no list to query with, so the caller would still have to work out the matching kinds. An explicit list per constant answers both questions, and it can represent the undefined case as an empty list.

The overrides must be getters and not stored properties. Enum constants are created in declaration order, so SEARCH, the last one, does not exist yet while DIRECT is being built. A stored listOf(SEARCH) inside DIRECT would capture a null reference during class initialisation. A getter runs only when somebody asks for the value, and by then all five constants exist. I leave a comment about this in DIRECT, because turning the getter into an initialiser looks like a harmless tidy-up.

The getters build a small list on each access. For one to three elements that cost is negligible, and the text getter next to them also does its work on every access. I see no reason to introduce a lazy holder for it.

RENTAL deserves a moment of thought. One could argue that somebody who searches for an item wants to buy it, so a rental should not answer the search. However, the kind of a search listing carries no hint about buying or renting. Leaving rentals out would hide valid answers, while including them at worst shows a suggestion that the user ignores. I include RENTAL on both sides and write the reason beside it.

The relation has to be symmetric. If SEARCH names AUCTION but AUCTION does not name SEARCH, the result of isCounterpartOf depends on which listing the caller happens to start from. The compiler cannot enforce this, since the lists are written separately, so the KDoc on counterparts states the obligation and a test has to guard it. Deriving one side from the other would remove the risk, but it would also make the rule harder to read than two short lists.

Some callers need strings and not constants, probably when they build a query. For them counterpartCodes maps the list through code2. I use code2 because it returns the constructor string directly and is declared as a String in this enum, and the header says that code, label and code2 all hold the same text. The order is that of counterparts, so SEARCH gives "classified-direct", "classified-auction" and "classified-location", in that order.

The empty list needs a warning. For UNDEFINED, counterpartCodes is empty, and an empty filter is often read as no filter at all. A caller that passes it on without checking could end up showing every listing in place of none. The enum cannot prevent that, but the KDoc can say plainly that empty means that no kind matches. I prefer this to null or an exception, because an undefined kind is an ordinary value here.

For raw codes I add areCounterparts to the companion object, beside fromCode. It turns both strings into constants with fromCode and asks isCounterpartOf. This reuses the existing exact matching, in which null, unknown text and "undefined" all fall to UNDEFINED. No second table of strings appears, and a string that fromCode does not recognise can never produce a match, because UNDEFINED has an empty list and no other constant names UNDEFINED.

Take "classified-auction" and "classified-research" as an example. Today a caller can turn them into AUCTION and SEARCH, but from there the enum offers only two unequal constants and two unequal codes, which say nothing about a match. With the new function, areCounterparts on this pair finds SEARCH in the list of AUCTION and gives true, and the reversed pair gives true as well. The pair "classified-auction" and "classified-location" gives false, because both kinds offer something. Null with null also gives false, although both become the same constant UNDEFINED.

Everything that exists keeps its behaviour. The @Json names, the constructor strings and the LabelProvider lookups are untouched, so stored values and server exchanges see no difference. The new members are additions, and the only thing that could conflict is a member of the same name in SelectableValue. That is unlikely given how specific the names are, and the compiler would report it at once. The header comment should also mention the new relation, since it summarises what the enum offers.

A test should go through every pair of constants and check that isCounterpartOf gives the same result in both directions, which protects the symmetry when a kind is added. It should also check that no constant answers itself and that UNDEFINED has empty counterparts and empty counterpartCodes. Two exact cases are worth fixing: the three ordered codes for SEARCH, and the single code "classified-research" for RENTAL. For areCounterparts, the test should cover null, an unknown string and a code in the wrong case, all of which must give false.

@@ -3,7 +3,9 @@
  * returns label and label returns code2, which gives back the constructor string. As a result,
  * code, label, code2 and the @Json name all hold the same text, while text comes from
  * LabelProvider. fromCode turns such a string back into a constant, and trackingLabel supplies
- * fixed strings of its own.
+ * fixed strings of its own. counterparts relates the kinds to each other: it names those that can
+ * answer a listing of a given kind, so that offers and searches can be brought together.
+ * counterpartCodes, isCounterpartOf and areCounterparts all rest on it.
  */
 package eu.fenrifen.core.models
 
@@ -37,6 +39,12 @@
             // Fetched from LabelProvider on every access, not cached in the constant.
             return LabelProvider.getLabel(CodeKey.CodeUndefined.key)
         }
+
+        // Nothing is known about the listing, so no kind answers it, not even UNDEFINED itself.
+        override val counterparts: List<CatalogType>
+        get() {
+            return emptyList()
+        }
     },
     @Json(name = "classified-direct")
     DIRECT("classified-direct") {
@@ -55,6 +63,13 @@
         get() {
             return LabelProvider.getLabel(CodeKey.ClassifiedDirect.key)
         }
+
+        // This must stay a getter, as in the other constants. SEARCH is declared later and does
+        // not exist yet while this constant is built, so a stored list would hold null.
+        override val counterparts: List<CatalogType>
+        get() {
+            return listOf(SEARCH)
+        }
     },
     @Json(name = "classified-auction")
     AUCTION("classified-auction") {
@@ -73,6 +88,12 @@
         get() {
             return LabelProvider.getLabel(CodeKey.ClassifiedAuction.key)
         }
+
+        // An auction offers something just as a direct sale does, only the price is still open.
+        override val counterparts: List<CatalogType>
+        get() {
+            return listOf(SEARCH)
+        }
     },
     @Json(name = "classified-location")
     RENTAL("classified-location") {
@@ -91,6 +112,13 @@
         get() {
             return LabelProvider.getLabel(CodeKey.ClassifiedLocation.key)
         }
+
+        // The kind of a search does not tell whether its author wants to buy or to rent, so a
+        // rental counts as an answer to it too.
+        override val counterparts: List<CatalogType>
+        get() {
+            return listOf(SEARCH)
+        }
     },
     @Json(name = "classified-research")
     SEARCH("classified-research") {
@@ -108,6 +136,13 @@
         override val text: String
         get() {
             return LabelProvider.getLabel(CodeKey.ClassifiedResearch.key)
+        }
+
+        // Every kind that offers something, in the order of declaration. A new kind that names
+        // SEARCH as its counterpart has to be listed here as well.
+        override val counterparts: List<CatalogType>
+        get() {
+            return listOf(DIRECT, AUCTION, RENTAL)
         }
     };
 
@@ -135,7 +170,42 @@
             return value
         }
 
+    /**
+     * The kinds that can answer a listing of this kind. A kind that offers something is answered
+     * by SEARCH, and SEARCH is answered by every kind that offers something. UNDEFINED has none.
+     *
+     * The relation runs both ways: a constant that names another one here must be named by that
+     * other one in return.
+     */
+    abstract val counterparts: List<CatalogType>
+
+    /**
+     * The codes of counterparts, in the same order, for callers that pass kinds on as strings.
+     * The list is empty for UNDEFINED. Empty means that no kind matches, not that every kind does,
+     * so check for it before using the list as a filter.
+     */
+    val counterpartCodes: List<String>
+        get() {
+            return counterparts.map { it.code2 }
+        }
+
+    /**
+     * True when one of the two kinds offers something and the other one searches. Two listings of
+     * the same kind never answer each other.
+     */
+    fun isCounterpartOf(other: CatalogType): Boolean {
+        return other in counterparts
+    }
+
     companion object {
+        /**
+         * Same question as isCounterpartOf, asked with raw codes. Both go through fromCode, so
+         * null and unknown text become UNDEFINED and give false, even when both codes are equal.
+         */
+        fun areCounterparts(first: String?, second: String?): Boolean {
+            return fromCode(first).isCounterpartOf(fromCode(second))
+        }
+
         /**
          * Matches exact strings only. null, unknown text and "undefined" all fall to UNDEFINED,
          * while fromCode("classified-auction") gives AUCTION, whose code is again
